Code that needs this fragment's Hilt component has no good moment to run. Injection happens during attach, the attach callback is final, and nothing announces that injection is done. A subclass or collaborator has to wait for a later lifecycle step or guess. We want callers to be able to hand over work at any time, even while the fragment is being constructed. That work should run in the order given once the first attach has fully finished, or immediately if that has already happened. Injection must still happen exactly once, and fragments that hand over nothing must behave as they do today.

Both onAttach overloads end with the same step: if injected is false, set it to true, fetch the component through generatedComponent(), cast it to InjectorComponent, cast this to ChooseGuidanceFragment, and call getClass() on the component so that a null fails at once. After that the method returns. The only trace that injection took place is the public boolean injected, which a caller can read but cannot wait on.

That would matter less if a subclass could override the attach callback and add its own work after the super call. It cannot, because onAttach is final here. Making it non-final would open a worse hole: an override that forgot to call super, or ran its work first, would break the very ordering this class exists to guarantee. So the class that owns injection should also be the one that says when it is over.

The subtle part is what "over" means. The comment on the injected flag already says that both overloads can run on one attach. In the androidx Fragment, the Context overload calls the Activity overload from inside itself when there is a host activity. So on a normal attach, super.onAttach(context) is still executing when the Activity overload sets injected to true. Anything released at that point runs in the middle of the superclass's attach work, and BaseViewModelFragment may well have some of its own after its super call; I would have to check that, but I do not want to depend on the answer.

I therefore release waiting work from one place only, the end of the Context overload. By then super.onAttach(context) has returned, ensureComponentManager() has run and the component has been obtained. The Activity overload still injects as early as it does today, but it does not release anything. A direct call to the Activity overload alone would leave work waiting until a full attach, which I accept, since the Context overload is the real entry point.

This also means injected cannot double as the "ready" signal. It is true too early, during the nested call. If registration looked at it, an action handed over from inside the superclass's attach would run immediately and overtake actions queued earlier. I keep a second private flag, injectionActionsDrained, which only becomes true after the queue has been emptied. The public injected field keeps its name, its meaning and the moment it changes.

A simpler alternative is a single protected method that subclasses override. It serves the subclass but not a helper object that merely holds the fragment, and it gives no answer to someone who arrives after the attach. A method taking a Runnable covers all three: a subclass can call it from its constructor, a helper can call it from outside, and a late caller gets its action run on the spot. It is final, in line with the other methods here that must not be altered.

Take a subclass that hands over A and then B in its constructor. With the present lines there is nothing to hand them to, and calling generatedComponent() directly in the constructor would ask for the component before any attach, which probably fails for lack of a host. With the new lines both calls find injectionActionsDrained false, so the queue holds A and B. On attach, the nested Activity overload injects and sets injected to true, the Context overload finds it true and skips, and then A and B run in that order. The queue ends empty and the flag ends true.

Now take an action C handed over later, say from a click. injectionActionsDrained is true, so C runs inside the call and never enters the queue. If instead A itself hands over D while the queue is being emptied, the flag is still false, so D goes behind B and the loop picks it up in the same pass: A, B, D. That is why I set the flag after the loop and not before it; set earlier, D would jump ahead of B. It is also why I remove each action before running it instead of iterating over a list that may grow under the iterator.

Re-attachment needs little. When the same fragment is attached a second time the queue is already empty, the loop does nothing and the flag stays true, so no action is repeated. Between a detach and the next attach, a newly handed over action still runs immediately, because the component exists. A context may not, though, so the comment on the method says that an action needing one must check getContext itself. I prefer that to a second kind of waiting, as the promise is about injection and not about being attached.

Failures stay plain. If injection throws, the exception leaves onAttach before any action runs, so no action sees a half-prepared fragment. If an action throws, the exception leaves onAttach too; I do not catch it, since hiding it would leave later work running on an assumption that no longer holds. A null action is rejected with a NullPointerException at the call, by ArrayDeque while waiting and by the call to run afterwards. As for threads, attach callbacks belong to the main thread, so I state that rule in the comments and add no locking.

With a second step arriving in the attach path, two copies of the injection block are a liability, so I fold them into one private injectOnce(). The order inside it is unchanged: flag first, then the component, the two casts and the getClass() call. Both existing comments move there with it, and the Context path gains the explanation it lacks today. The class comment also needs a sentence, as it describes what happens on the first attach.

Tests should pin down the ordering more than the mechanics. Two actions given before attach run once each, in order, and only after the superclass's attach has returned. An action given during another action runs last in the same attach. An action given after attach runs before the call returns. A detach followed by a second attach to the same activity repeats nothing. Finally, a fragment given no actions should still obtain its component exactly once, with injected true afterwards.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt injection into the ChooseGuidanceFragment it is cast to. It lazily
  * wraps the attached context and creates a FragmentComponentManager. It runs injection once, on
  * the first onAttach. The context, the layout inflater and the default view model factory are all
- * routed through the Hilt component.
+ * routed through the Hilt component. Work that needs the component can be handed to
+ * runWhenInjected, which holds it back until the end of that first attach.
  */
 package app.navigation2;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.dialog.BaseViewModelFragment;
@@ -31,11 +35,23 @@
     public final Object componentLock;
     public boolean contextInjected;
     public boolean injected;
+    /**
+     * Actions waiting for the first attach to finish, oldest first. Like the attach callbacks, the
+     * queue belongs to the main thread.
+     */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * Separate from injected, which is already true while the superclass is still attaching. This
+     * flag turns true only after the queue has been emptied at the end of the first attach.
+     */
+    private boolean injectionActionsDrained;
 
     public InjectedFragment() {
         contextInjected = false;
         componentLock = new Object();
         injected = false;
+        injectionActions = new ArrayDeque<>();
+        injectionActionsDrained = false;
     }
 
     /**
@@ -62,6 +78,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment is injected. Until the end of the first attach the action
+     * is queued, and queued actions run in the order they were handed over. After that the action
+     * runs right away, even while the fragment is detached, so an action that needs a context must
+     * check getContext itself. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsDrained) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // The injected flag keeps the two onAttach overloads from injecting twice when both run on
+        // one attach.
+        if (!injected) {
+            injected = true;
+            InjectorComponent component = (InjectorComponent) generatedComponent();
+            ChooseGuidanceFragment fragment = (ChooseGuidanceFragment) this;
+            // getClass() throws NullPointerException when generatedComponent returned null.
+            component.getClass();
+        }
+    }
+
+    /**
+     * The flag is set after the loop, so an action handed over by a running action joins the end of
+     * the queue instead of overtaking the ones already waiting.
+     */
+    private void drainInjectionActions() {
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        injectionActionsDrained = true;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, so no context is reported unless the fix flag
@@ -85,27 +138,17 @@
         boolean fixedActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(fixedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The injected flag keeps the two onAttach overloads from injecting twice when both run on
-        // one attach.
-        if (!injected) {
-            injected = true;
-            InjectorComponent component = (InjectorComponent) generatedComponent();
-            ChooseGuidanceFragment fragment = (ChooseGuidanceFragment) this;
-            // getClass() throws NullPointerException when generatedComponent returned null.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            InjectorComponent component = (InjectorComponent) generatedComponent();
-            ChooseGuidanceFragment fragment = (ChooseGuidanceFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+        // Only this overload drains: the Activity one can run inside super.onAttach(context), when
+        // the superclass has not finished attaching.
+        drainInjectionActions();
     }
 
     @Override
